The alarm thread calls every listener while it holds the scheduler's single lock. A listener that is slow or blocks therefore stalls every other thread that calls queue() or cancel() until it returns, for example a terminal rescheduling its timer. Listeners should run without that lock held, so that scheduling and cancelling from other threads never wait on an unrelated listener. Two guarantees must still hold: cancel() returns only once the cancelled listener is no longer running, and listeners can still queue and cancel from inside their callback.

Today run() takes lock once and keeps it for the whole loop. It gives the lock up only inside lock.wait(). When the head event is due, the loop removes it from alarms and calls event.event() while still inside the synchronized block. The comment above the loop states this plainly: listeners run with the lock held, and their own calls to queue() and cancel() get in only because Java monitors are re-entrant on the same thread.

The cost falls on every other thread. queue() computes the due time outside the lock, but it must then enter synchronized (lock) to add the event and perhaps notify. cancel() does all of its work under the lock. So if a listener sleeps, does I/O or waits on something, every queue() and cancel() from elsewhere in the daemon blocks for that whole time. We know Terminal queues itself with Alarm.queue(this, delay, arg, Alarm.STRONG). That call probably comes from terminal threads that have nothing to do with whatever listener is running, and they should not freeze behind it.

A concrete case with the present lines: listener A is due at 1000 and takes 5000 ms. At 1001 another thread calls queue(B, 10, ...). The due time 1011 is fixed at once, but the call then blocks on the monitor until about 6000 and returns only then. With the new lines the same call takes the lock, adds B, finds the head changed and notifies, then returns straight away at about 1001. B still runs after A, at about 6000, because there is still only one alarm thread. Only the caller stops waiting.

A synchronized block cannot release its monitor partway through, so the loop has to be split. I am moving the waiting and dequeuing into a private static nextDue(). It holds lock, reads the head, waits for ttw, and once ttw <= 0 removes the event and returns it. run() becomes a plain loop with no lock around it: take the next due event, call event.event(), catch RuntimeException and log it as before, then go round again. The body of nextDue() keeps the old lines for reading the head, computing ttw and waiting, so the timing logic does not change. The old continue, which re-read the head with no wait so overdue events ran back to back, is replaced by run() calling nextDue() again at once. That has the same effect.

I considered two other approaches. One is to hand each due event to a pool of workers. That would break the single-thread, due-time-ordered execution that the class comment promises, and listeners may depend on never running at the same time as one another. The other is to collect every due event under the lock and run the whole batch afterwards. Then a cancel() issued during the batch could not stop an event already pulled into the local list. Taking one event at a time avoids that: anything still in alarms can be cancelled up to the moment it is dequeued.

The hard part is the guarantee cancel() gives today without saying so. Because run() held the lock during the listener, a cancel() from another thread that arrived mid-callback blocked until the listener finished. After cancel() returned, the listener was either done or would never run. Callers probably count on this, for example by tearing down state right after cancelling. Once listeners run outside the lock, cancel() could return while the listener is still executing. So I am adding a static field running, guarded by lock. nextDue() sets it to the event it hands out. run() clears it in a finally block under the lock and calls notifyAll(). cancel() removes the event as before, then loops on lock.wait() while running == event, which keeps the old guarantee.

That wait loop needs care in three cases. The first is a listener cancelling its own registration. Under the old code the re-entrant monitor let that through. Under the new code running == event would hold, and the listener would wait for itself forever. So the loop also requires Thread.currentThread() != alarmThread, and alarmThread is already a static field set in the static initializer. The second case is a listener that throws. RuntimeException is caught, but an Error is not. The finally block clears running either way, so a canceller is never left waiting on a thread that has died. The third case is interruption. Before, a cancelling thread blocked on monitor entry, which cannot be interrupted, and its interrupt status was left alone. lock.wait() throws and clears the flag. So I note the interrupt, keep waiting, and set the flag again after leaving the synchronized block. cancel() stays uninterruptible and its caller's interrupt status survives.

Here is what the new lines do for a cancel() from thread T on an event that is running. T enters the lock, token.get() returns the event, and the run loop's local variable keeps it strongly reachable, so the weak token is not cleared. alarms.remove(event) finds nothing, and because the event is no longer the head nothing is notified. running == event, so T waits. When the listener returns, the finally block sets running to null and calls notifyAll(), and T leaves. If the event has already finished, running no longer matches and T returns at once, the same as before. If the event is still queued, it is removed. If it was the head, the existing notifyAll() makes nextDue() recompute its wait.

Wakeups need a check too. While a listener runs, nobody waits on lock in nextDue(), so a notifyAll() from queue() or cancel() at that moment reaches nobody. Nothing is lost, because nextDue() always reads alarms.first() afresh before it decides whether to wait. In the other direction, the notifyAll() from queue() and cancel() now also wakes any cancellers waiting on running. They simply re-check their condition and go back to waiting, which does no harm. The notifyAll() in run()'s finally block wakes no alarm-thread waiter, because that thread is the one issuing it.

Re-entrant use from listeners still works. A listener calling queue() or cancel() now takes the lock fresh on the alarm thread instead of re-entering a monitor it already holds. The remove-before-run comment still applies, because nextDue() removes the event before returning it. So a listener that re-queues itself with an equal argument is not affected by its own earlier entry.

Some comments have to change because they would become false. The class comment says listeners are called while holding lock. The comment above the old loop describes the lock being held for the whole loop. In cancel(), the comment says run() is the one that sleeps until the head's due time, and that is now nextDue(). The cancel() javadoc should also state the guarantee explicitly, including the self-cancel exception. The comments in queue() about tickling the thread and about weak tokens stay accurate.

Callers see no signature change. queue() keeps its signature and return value, cancel() keeps its instance form and void result, and WEAK and STRONG are untouched. The visible differences are that queue() and cancel() from other threads no longer block behind a running listener, and that a cancelling thread's interrupt is preserved instead of consumed.

A test should pin down five things. First, a listener blocks on a latch, and queue() from another thread returns before the latch is released. Second, cancel() from another thread on that running event does not return until the latch is released. Third, a listener that cancels its own token returns without deadlock. Fourth, a listener that throws RuntimeException still releases a waiting cancel(). Fifth, an interrupted cancelling thread still has its interrupt flag set afterwards. A further case checks that two events queued with delay 0 still run one after the other, in due-time order.

@@ -8,7 +8,8 @@
 
 /**
  * One daemon-wide scheduler: a single thread started at class load runs every queued AlarmEvent in
- * due-time order, calling each listener on that thread while holding lock.
+ * due-time order, calling each listener on that thread after releasing lock, so a slow listener
+ * never holds up queue() or cancel() on other threads.
  */
 public final class Alarm implements Runnable {
     /** Listener is held by a weak reference. */
@@ -19,6 +20,8 @@
 	private static Object lock = new Object();
 	private static Thread alarmThread = null;
 	private static TreeSet alarms = new TreeSet();
+	/** Event whose listener the alarm thread is running right now, or null; guarded by lock. */
+	private static AlarmEvent running = null;
 
 	static {
 		// Create and start thread
@@ -27,11 +30,14 @@
 	}
 
     /** Cancels an alarm that was registered with queue.
+        When this returns, the listener is not running for this registration
+        and will not run for it, unless the call comes from that listener itself.
         @param token  The WEAK reference returned by queue.
      */
     public void cancel(Object token) {
         Object event;
         AlarmEvent prior_top;
+        boolean interrupted = false;
     	// The weak token may already be cleared once the event has run and been dropped; then
     	// there is nothing to cancel.
     	synchronized (lock) {
@@ -41,13 +47,24 @@
                 try { prior_top = (AlarmEvent)alarms.first(); }
                 catch (NoSuchElementException ignore_me) {prior_top = null;}
                	alarms.remove(event);
-               	// Only a change of the head matters to run(), which sleeps until the head's due
-               	// time; waking it makes it recompute the wait.
+               	// Only a change of the head matters to the alarm thread, which sleeps until the
+               	// head's due time; waking it makes it recompute the wait.
                	if (event == prior_top) { // Oops! we cancelled top event, tickle
                     lock.notifyAll();
                	}
+               	// Listeners run without the lock, so the event may already be off the queue and
+               	// running. Wait for it to finish so its listener is never still at work after
+               	// cancel returns; a listener cancelling itself must not wait for itself.
+               	while (running == event && Thread.currentThread() != alarmThread) {
+                    try { lock.wait(); }
+                    catch (InterruptedException e) { interrupted = true; }
+               	}
             }
     	}
+        // Keep the caller's interrupt status, which waiting above would otherwise consume.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Registers an event 
@@ -95,11 +112,37 @@
 
     public void run() {
         AlarmEvent event;
+
+        // Each due event is taken off the queue under lock, but its listener runs after lock is
+        // released, so queue() and cancel() on other threads are not held up by a slow listener.
+        // queue() and cancel() from a listener take the lock afresh on this thread.
+        while (true) {
+            event = nextDue();
+            try {
+                event.event();
+            } catch (RuntimeException e) {
+                Log.unexpectedError("Alarm.run: " + e);
+            } finally {
+                // Release any cancel() waiting on this event, even if the listener threw.
+                synchronized (lock) {
+                    running = null;
+                    lock.notifyAll();
+                }
+            }
+            // Goes straight back for the next head, so several overdue events run back to back.
+        }
+    }
+
+    /** Waits until the head event is due, then removes it from the queue, records it as
+        running and returns it. All of this happens while holding lock, which is released
+        only inside wait().
+        @return The event whose listener runs next; never null.
+     */
+    private static AlarmEvent nextDue() {
+        AlarmEvent event;
         long ttw = 0;
         long now = 0;
 
-        // The lock is held for the whole loop and released only inside wait(), so listeners run
-        // with the lock held; queue() and cancel() from a listener re-enter it on the same thread.
         synchronized (lock) {
             while (true) {
                 // assign first event even if not ready to run yet
@@ -118,15 +161,9 @@
                         // because event might reenter queue operation 
                         alarms.remove(event);
 
-                        try {
-                            event.event();
-                        } catch (RuntimeException e) {
-                            Log.unexpectedError("Alarm.run: " + e);
-                        }
-
-                        // Re-reads the head without waiting so several overdue events run back to
-                        // back.
-                        continue;
+                        // Recorded so cancel() can wait for the listener; run() clears it.
+                        running = event;
+                        return event;
                     }
                 }
                 try {
